Leaving the user center screen by the back view and by the hardware back key must tell the caller the same thing: result code 0 with the isSignToday extra. Today each exit builds that result separately, so a change to one can silently drift from the other. Both exits should share one way of reporting the sign-in state and closing, with no change in what the caller receives.

There are two exits from this screen. The `R.id.back` case in `handleMenuClick` puts `signedToday` into the shared `intent` as the `isSignToday` extra, calls `setResult(0, intent)` and then `finish()`. The `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`, except that it builds its own `Intent`. The comment on the back case even says the two exits report alike because `onKeyDown` sets the same result. That promise is only kept by copying: the extra key, the result code and the order of `setResult` and `finish` are each written twice. Login, register, reset password and settings all finish this activity through `current`, so the caller probably leans on this result to refresh its sign-in marker. A second copy of that contract is the weak spot.

I want one private method that builds a fresh `Intent`, puts `isSignToday` from `signedToday`, sets result 0 and finishes. Both exits will call it. I could instead have `onKeyDown` call `handleMenuClick` with the back view, but that needs a `View`, and it would send a key event through the menu dispatcher, which is harder to follow. I could also override `onBackPressed`, but that changes when the result is set relative to `super.onKeyDown`, and the task is to keep behaviour. The helper is the smallest way to keep the one contract in one place.

Edge cases: `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` after finishing. I keep that return exactly as it is, so key handling for other codes and the tracking of the back key stay the same. In `handleMenuClick` the shared `intent` is still created before the switch. The back case just stops using it, and that is harmless because every other case that uses it sets its own target. The comment on the back case describes the old duplication, so it has to say instead that both exits go through the same method. The comment in `onKeyDown` needs the same treatment. The class header says both exits return whether the user signed in today, and that stays true.

Some examples with values. Suppose the user signs in successfully, so `signIn` sets `signedToday` to true. Tapping the back view then gives result code 0 with `isSignToday` true, both now and after the refactor. Pressing the back key without signing in gives result code 0 with `isSignToday` false, both now and after. The difference is only that both results now come from a single method.

A Robolectric test fits next to the existing one that builds the activity with `setup()`. It should click the back view and check that the shadow result code is 0 and that the result intent carries `isSignToday` false. It should then repeat the check with a fresh activity driven by `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, and assert that both paths finish the activity with identical results.

@@ -399,11 +399,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back://返回
-                intent.putExtra("isSignToday", signedToday);
-                // Result code 0 with the isSignToday extra; onKeyDown sets the same result, so
-                // both exits report alike.
-                setResult(0, intent);
-                finish();
+                // onKeyDown goes through the same method, so both exits report alike.
+                finishWithSignResult();
                 break;
             case R.id.tv_set://设置
                 intent.setClass(this, SetActivity.class);
@@ -626,14 +623,22 @@
         }
     }
 
+    /**
+     * Returns result code 0 with the isSignToday extra and closes the screen. Both the back view
+     * and the back key end here, so the caller always gets the same result.
+     */
+    private void finishWithSignResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSignToday", signedToday);
+        setResult(0, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the same result as the back view before finishing.
+        // Shares the result and finish with the back view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isSignToday", signedToday);
-            setResult(0, intent);
-            finish();
+            finishWithSignResult();
         }
         return super.onKeyDown(keyCode, event);
     }
